The render callback in this reply composable repeats the same setup in both of its branches. Each branch casts the composer, reads and discards the incoming integer, computes the changed flags and returns `Unit.INSTANCE` on its own. The two forms are also told apart by the bare numbers 0 and 1, which are spread across the constructors, the switch and the field documentation. Please restructure the callback so the shared setup happens only once and the two forms have readable names. Rendering must stay exactly as it is today for both the discount code text field and the edit-message bar.

Today `invoke` switches on `kind`, and each of the two branches is a self-contained block. The block for kind 0 casts `first`, `second` and `third` to a `Modifier`, a `NavController` and a `String`. It then casts `o` to a `Composer`, calls `intValue()` on `o1` and throws the result away, computes `ComposerUtils.updateChangedFlags(1)`, calls `DiscountCodeTextField` and returns `Unit.INSTANCE`. The default block does the same three middle steps and the same return. Only the field casts and the call to `EditMessageBar` differ. So the composer cast, the integer read, the flag computation and the return appear twice.

The numbers that select a branch are also plain literals. The constructors write `this.kind = 0` and `this.kind = 1`, the switch tests `case 0`, and the doc comment on `kind` spells out what 0 and 1 mean. Nothing in the code ties those three places together except the reader's memory.

I want to name the two forms with private constants, `KIND_TEXT_FIELD` and `KIND_EDIT_MESSAGE`. Both constructors will assign them, and the switch will match on the first one. They are `private static final int` values, so they are compile-time constants and valid as case labels. Because they are private, the public `kind` field keeps its type and its values, and anything reading it still sees 0 or 1. I will update the doc comment on `kind` to point at the constants while still saying which number means which form.

For the duplication, I want `invoke` to do the shared work once before the switch: cast the composer, read the integer, compute `updatedFlags`. It then returns `Unit.INSTANCE` once after the switch. Each branch delegates to a small private method, `renderTextField` or `renderEditMessageBar`. Each method does its own field casts and makes its composable call with the shared composer and flags.

I also considered keeping everything inline and only lifting the common lines above the switch. The branches would then still mix casts and calls in a single long method. With separate methods, each method states the field layout for one form next to the call that uses it. That is where the field comments already tell a reader to look. I prefer that to a second switch or a map of renderers, which would be heavier than a two-way choice needs.

The comment that every kind other than 0 takes the default branch stays true. I reword it in terms of the constant and keep the `default` label, so behaviour for any unexpected value is unchanged. The file header still correctly says both kinds ignore the incoming integer and pass `updateChangedFlags(1)`.

One subtle point is ordering. Today the field casts run before the composer cast, and in the new shape they run after it. The fields always hold the types their constructor stored, so those casts cannot fail. A bad `o` or a null `o1` still fails with the same exception types as before. The only difference would arise if several things were wrong at once, and that cannot happen with the two constructors as written.

Take an object built with the first constructor, called with a composer and `Integer.valueOf(7)`. At present, case 0 runs: the 7 is read and dropped, and the flags come from `updateChangedFlags(1)`. `DiscountCodeTextField` receives the stored modifier, controller, label, both actions, the composer and those flags, and the result is `Unit.INSTANCE`. With the new code the same flags are computed before the switch, and `KIND_TEXT_FIELD` matches. `renderTextField` makes the identical call, and `Unit.INSTANCE` is returned after the switch. An object built with the second constructor and given the same arguments reaches `EditMessageBar` in both versions. It passes `firstAction`, the two `Function1` callbacks, `secondAction`, the `EditMessage` state, the composer and the same flags.

A test should build each form and invoke it with a composer and an arbitrary integer. It should assert that the right composable receives the stored arguments in the same order and the flags from `updateChangedFlags(1)`, and that the return value is `Unit.INSTANCE`. It should also check that `kind` still reads 0 and 1 for the two constructors.

@@ -29,9 +29,13 @@
  */
 public final class ReplyComposable implements Function2 {
 
+    private static final int KIND_TEXT_FIELD = 0;
+    private static final int KIND_EDIT_MESSAGE = 1;
+
     /**
-     * Set only by the constructors: 0 for the text-field form and 1 for the edit-message form. The
-     * fields are cast back according to this value.
+     * Set only by the constructors: KIND_TEXT_FIELD (0) for the text-field form and
+     * KIND_EDIT_MESSAGE (1) for the edit-message form. The fields are cast back according to this
+     * value.
      */
     public final int kind;
     /**
@@ -53,7 +57,7 @@
      * The changed argument is not stored. The flags are computed again on each invoke.
      */
     public ReplyComposable(Modifier modifier, NavController navController, String label, Function0 firstAction, Function0 secondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.first = modifier;
         this.second = navController;
         this.firstAction = firstAction;
@@ -65,7 +69,7 @@
      * The changed argument is not stored here either.
      */
     public ReplyComposable(Function0 firstAction, Function1 onTextChanged, Function1 onSend, Function0 secondAction, ViewState.Mode.EditMessage editMessage, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_MESSAGE;
         this.firstAction = firstAction;
         this.first = onTextChanged;
         this.second = onSend;
@@ -75,29 +79,33 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        int updatedFlags = ComposerUtils.updateChangedFlags(1);
         switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) this.first;
-                NavController navController = (NavController) this.second;
-                String label = (String) this.third;
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(1);
-                DiscountCodeScreenKt.DiscountCodeTextField(modifier, navController, label, this.firstAction, this.secondAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 takes this branch, so the fields must hold the types from
-            // the second constructor.
-            default: {
-                Function1 onTextChanged = (Function1) this.first;
-                Function1 onSend = (Function1) this.second;
-                ViewState.Mode.EditMessage editMessage = (ViewState.Mode.EditMessage) this.third;
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(1);
-                ReplyScreenKt.EditMessageBar(this.firstAction, onTextChanged, onSend, this.secondAction, editMessage, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_TEXT_FIELD:
+                renderTextField(composer, updatedFlags);
+                break;
+            // Every kind other than KIND_TEXT_FIELD takes this branch, so the fields must hold the
+            // types from the second constructor.
+            default:
+                renderEditMessageBar(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTextField(Composer composer, int updatedFlags) {
+        Modifier modifier = (Modifier) this.first;
+        NavController navController = (NavController) this.second;
+        String label = (String) this.third;
+        DiscountCodeScreenKt.DiscountCodeTextField(modifier, navController, label, this.firstAction, this.secondAction, composer, updatedFlags);
+    }
+
+    private void renderEditMessageBar(Composer composer, int updatedFlags) {
+        Function1 onTextChanged = (Function1) this.first;
+        Function1 onSend = (Function1) this.second;
+        ViewState.Mode.EditMessage editMessage = (ViewState.Mode.EditMessage) this.third;
+        ReplyScreenKt.EditMessageBar(this.firstAction, onTextChanged, onSend, this.secondAction, editMessage, composer, updatedFlags);
     }
 }
